The interview tests repeat themselves where they drive the screens. Both filter scenarios spell out opening the filter, applying it, waiting for one result and checking its title. Waiting for a text to show is written out by hand again and again, and granting permissions before starting the interview appears twice. The scenario is hard to see among these steps, and a change to the filter screen has to be followed in several places. Please simplify the tests so each shared sequence is stated once. Every check, wait description and expected text must stay as it is, and the helpers other test classes can use must keep working.

The filter test is where the repetition hurts most. It begins with two local functions, openFilter and pickDate, that take up fifteen lines before anything is tested. Then two scenarios follow the same course: open the filter, set some fields, click R.id.edit_button, wait for "1 interviews found" and assert that a certain title is in visibleTexts(pwd). Only the fields and the title differ, yet a reader has to compare the two blocks to find that out.

The second kind of repetition is smaller but more frequent. A wait of the form waitUntil(what) { text in visibleTexts(pwd) } occurs for the detail, the empty state, the filter, the filtered list twice, and the whole list. Each one restates how a text is looked up, when all the test wants to say is which text it expects and what that text stands for.

The third is the pair grantMeetingPermissions() and tap(pwd, "Start interview"). It stands in the test that opens the meeting and again in the test where the recruiter has already ended it. Both mean the same thing, a start that cannot be held up by a permission request, so the button's caption and the order of the two calls belong in one place.

For the waits I want a small extension of AppTest, waitForText, taking the activity, the description and the text. It has to sit at the top level because openOngoingInterview, itself a top-level extension, waits for "Typing speed and accuracy." in the same way. I keep the description as a parameter and do not derive it from the text: "the empty state" says more than "Nothing found" when a wait runs out, and the present descriptions should survive unchanged.

I make that function private to the file. The top-level functions around it can be called from other test classes, so another public name would add to what they may come to rely on, and could collide with a helper elsewhere in the package. Nothing here needs it to be shared. openOngoingInterview keeps its signature, its return value and the text it waits for, so anything that calls it gets the same activity at the same moment.

For the filter I put the shared course into filterDownTo, which takes the expected title and a block that sets the fields. The block is the natural seam, since one scenario types a job title and clicks a status while the other picks two dates and clicks a source. A parameter for each filter field would be the other way, but it would need defaults for everything a scenario leaves alone and would hide the screen's controls behind a second vocabulary.

openFilter and pickDate move out of the test into the class, next to pull, which is already a private helper for working a control. filterDownTo needs openFilter, and keeping all three as local functions would make the preamble of the test longer still. The price is that they can no longer capture pwd and must receive it as an argument, which is how tap already works. The body of pickDate is otherwise the same, including the final idle().

Take the first scenario with its values. At present the test opens the filter, types "Account", clicks R.id.finished, clicks R.id.edit_button, waits for "1 interviews found" and asserts "Topic: Interview: Junior Accountant". With filterDownTo(pwd, "Topic: Interview: Junior Accountant") and a block holding the typing and the status click, the same six steps run in the same order. If the server returned two matches and the count read "2 interviews found", the wait would not be satisfied in either form, so the check is just as strict.

The second scenario works the same way. The start date is picked with daysAgo 1 and the end date with daysAgo 0, then R.id.cv_bank is clicked, and all three happen after "Apply" is showing and before the filter is applied. The title handed over is ONGOING, which is what the test asserts now. Since the block runs between openFilter and the click on R.id.edit_button, the dialogs still open over the filter screen.

The step between them does not fit that course, and I leave it written out. It opens the filter, clicks R.id.reset_button and leaves with onBackPressed, without applying anything, then expects "4 interviews found". Stretching filterDownTo to cover it would take a flag for how to leave and a count to expect, with a single user for each. It only takes advantage of openFilter and waitForText.

That middle step also matters for a reason that the shared helper makes easier to miss. filterDownTo waits for "1 interviews found", so if the list already held one interview, that text could be there from the previous filter and the wait could end too early. The test is safe today because the count is back at four before the second filter. I want the helper's comment to state this condition, so that nobody adds two narrowing filters in a row and trusts the wait.

For starting the interview I use a method named startWithPermissions, so the grant is visible at the call and does not hide behind a plain "start". Folding the grant into openOngoingInterview would be shorter, but the first test asserts a permission request before it grants anything, so opening the detail must not grant. In the ended case the status is set to "FINISHED" before the start, and that order stays, because the refusal depends on the server having changed by then.

What follows each start stays in its own test. One waits for a started activity and inspects the intent, the other waits for a dialog and compares its message with "Meeting is ended." before asserting that no activity is started. Those outcomes are the point of the two tests, and pulling them into a helper would bury them. The waits there look at the started activities and at dialog(), not at a text, so waitForText has no place in them.

No new test is called for, since the app's behaviour is not in question and the existing cases already exercise every helper: waitForText in the detail, paging and filter flows, filterDownTo twice, startWithPermissions twice. What has to hold is that each wait keeps its description and text and each assertion its expected value. One visible difference remains: a wrong title now fails inside filterDownTo, with the scenario one frame further up the stack trace, and that is still enough to tell the two filters apart.

@@ -54,6 +54,10 @@
     return pwd
 }
 
+/** Waits until [text] is among the texts [activity] shows; [what] describes the wait, as in waitUntil. */
+private fun AppTest.waitForText(activity: Activity, what: String, text: String) =
+    waitUntil(what) { text in visibleTexts(activity) }
+
 /** Taps the (clickable parent of the) view showing [text]. */
 fun AppTest.tap(activity: Activity, text: String) {
     // Depth-first search of the shown views for a TextView whose text equals [text] exactly;
@@ -78,7 +82,7 @@
     tap(pwd, ONGOING)
     // The description text is waited on as the sign that the detail has loaded; permissions are
     // granted separately with grantMeetingPermissions.
-    waitUntil("the detail") { "Typing speed and accuracy." in visibleTexts(pwd) }
+    waitForText(pwd, "the detail", "Typing speed and accuracy.")
     return pwd
 }
 
@@ -98,6 +102,41 @@
         // what a pull gesture would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun openFilter(pwd: Activity) {
+        pwd.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
+        waitForText(pwd, "the filter", "Apply")
+    }
+
+    private fun pickDate(pwd: Activity, field: Int, daysAgo: Int) {
+        pwd.click(field)
+        // Sets the dialog to the date daysAgo before today, then confirms it with its positive
+        // button.
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+        (dialog() as DatePickerDialog).apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /**
+     * Opens the filter, sets it with [fill], applies it, and checks that only [title] is left. The
+     * list must hold more than one interview before, or the count waited for is already there.
+     */
+    private fun filterDownTo(pwd: Activity, title: String, fill: () -> Unit) {
+        openFilter(pwd)
+        fill()
+        pwd.click(R.id.edit_button)
+        waitForText(pwd, "the filtered list", "1 interviews found")
+        assertTrue(title in visibleTexts(pwd))
+    }
+
+    /** Starts the interview whose detail is open, with nothing left to ask permission for. */
+    private fun startWithPermissions(pwd: Activity) {
+        grantMeetingPermissions()
+        tap(pwd, "Start interview")
     }
 
     @Test
@@ -128,50 +167,30 @@
 
         meetings.clear()
         pwd.view<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
-        waitUntil("the empty state") { "Nothing found" in visibleTexts(pwd) }
+        waitForText(pwd, "the empty state", "Nothing found")
     }
 
     @Test
     fun filterByTitleStatusDatesAndSource_applyAndReset() {
         val pwd = openInterviews()
-        fun openFilter() {
-            pwd.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
-            waitUntil("the filter") { "Apply" in visibleTexts(pwd) }
-        }
-        fun pickDate(field: Int, daysAgo: Int) {
-            pwd.click(field)
-            // Sets the dialog to the date daysAgo before today, then confirms it with its positive
-            // button.
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
-            (dialog() as DatePickerDialog).apply {
-                updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            idle()
-        }
-
-        openFilter()
         // Title "Account" and the finished status leave only the junior accountant interview.
-        pwd.type(R.id.job_title_edit_text, "Account")
-        pwd.click(R.id.finished)
-        pwd.click(R.id.edit_button)
-        waitUntil("the filtered list") { "1 interviews found" in visibleTexts(pwd) }
-        assertTrue("Topic: Interview: Junior Accountant" in visibleTexts(pwd))
-
-        openFilter()
+        filterDownTo(pwd, "Topic: Interview: Junior Accountant") {
+            pwd.type(R.id.job_title_edit_text, "Account")
+            pwd.click(R.id.finished)
+        }
+
+        openFilter(pwd)
         // Resetting and leaving the filter brings back all 4 seeded interviews.
         pwd.click(R.id.reset_button)
         pwd.onBackPressed()
-        waitUntil("the whole list") { "4 interviews found" in visibleTexts(pwd) }
-
-        openFilter()
+        waitForText(pwd, "the whole list", "4 interviews found")
+
         // Yesterday to today, with the cv_bank source, leaves only the ongoing interview.
-        pickDate(R.id.filter_start_date_text_input_edit_text, 1)
-        pickDate(R.id.filter_end_date_text_input_edit_text, 0)
-        pwd.click(R.id.cv_bank)
-        pwd.click(R.id.edit_button)
-        waitUntil("the filtered list") { "1 interviews found" in visibleTexts(pwd) }
-        assertTrue(ONGOING in visibleTexts(pwd))
+        filterDownTo(pwd, ONGOING) {
+            pickDate(pwd, R.id.filter_start_date_text_input_edit_text, 1)
+            pickDate(pwd, R.id.filter_end_date_text_input_edit_text, 0)
+            pwd.click(R.id.cv_bank)
+        }
     }
 
     @Test
@@ -186,8 +205,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        grantMeetingPermissions()
-        tap(pwd, "Start interview")
+        startWithPermissions(pwd)
         waitUntil("the meeting") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MeetingActivity::class.java.name, intent.component!!.className)
@@ -205,8 +223,7 @@
         // The status is changed on the server after the detail has loaded, so the start is refused
         // with a message and no meeting is started.
         meetings.getValue("84512036972")["meetingStatus"] = "FINISHED"
-        grantMeetingPermissions()
-        tap(pwd, "Start interview")
+        startWithPermissions(pwd)
         waitUntil("the message") { dialog() != null }
         assertEquals("Meeting is ended.", dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
         assertNull(shadowOf(app).peekNextStartedActivity())
